The stock state request that fetches the stock count and dates swallows every failure. A non-zero errorNo, a null body, malformed JSON or a thrown exception all end the same way: nothing is cached, and the server's errorInfo is read and then thrown away. A caller that runs the request and then reads the cache cannot tell a failed refresh from a successful one, and cannot show the server's reason. After each run, callers should be able to ask whether it succeeded, get the error number and get a readable reason.

Today `handler` posts funcno 29999 and parses the `errorNo`/`errorInfo` envelope. Only when `errorCode == 0` does it build a `StkStateDateInFo` and put it into the member cache under "stkStateDateRequest". Every other path ends quietly. A non-zero code skips the block. A null `mBuff` skips everything, and its comment says so. Any exception is caught and logged under "dateInfo". The local `errorInfo` is read from the reply and never used. The calling activity runs the request and then casts `mCache.getCacheItem("stkStateDateRequest")`. After a failed call it gets whatever was cached before, probably null on a first run or stale data later, with no sign that the refresh failed.

The gap is that the request's outcome is lost. I want the request object to remember the result of its latest run and let the caller read it back. It should keep the server's errorNo and errorInfo when a reply was parsed, and use a distinct local code when no usable reply came back. The cache contents stay exactly as they are today, so nothing that reads the cache changes.

The code points to other routes. One is to cache something on failure, such as an empty `StkStateDateInFo` or a marker object, but that changes what the cache holds and could mislead callers into showing blank dates as real data. Another is to rethrow, but `handler` is a `SchedulerCallBack` method, and exceptions escaping it would change behaviour for every scheduler that runs it. Keeping the state on the instance avoids both. The caller builds the object with `new stkStateDateRequest(new Parameter())` and calls `handler` on it without keeping it, so it has to hold on to that object to query it right after `handler` returns.

I add two fields, `mErrorNo` and `mErrorInfo`, and a public constant `ERROR_LOCAL` set to `Integer.MIN_VALUE` for "no usable reply". I don't use a small negative number because the server's own negative codes could collide with it, and `Integer.MIN_VALUE` is very unlikely to be a real server code. The constant is public so callers can compare against it. Three read methods expose the state: `getErrorNo()`, `getErrorInfo()` and `isSucceeded()`, which is true exactly when the stored code is 0.

Each path has to set the state. At the top of `handler` I reset both fields to `ERROR_LOCAL` and null, so a reused instance never reports an earlier run. Right after `errorCode` and `errorInfo` are read, I copy them into the fields, which finally puts the server's text to use. If `mBuff` is null, a new else branch records "no response" and leaves the code at `ERROR_LOCAL`. In the catch block I set the code back to `ERROR_LOCAL` and store `e.toString()` as the reason, then log as before.

The catch reset matters for one edge case. The server can answer with errorNo 0 while the first row holds, say, a non-numeric count, so `jsonarr.getInt(0)` throws. By then `mErrorNo` has already been set to 0, but the cache has not been written, because `addCacheItem` comes after the parsing. Resetting in the catch keeps `isSucceeded()` honest: it is true only when the cache was actually updated. The other edge is errorNo 0 with an empty `results` array. The current code still caches an object with unset fields there, and that stays. `isSucceeded()` reports true, which matches the fact that the cache was written. Before `handler` has ever run, the getters report `ERROR_LOCAL` and null.

Two examples. A reply of `{"errorNo":-1,"errorInfo":"busy","results":[]}` today caches nothing and leaves no trace beyond the missing cache entry. With the new fields, `getErrorNo()` returns -1, `getErrorInfo()` returns "busy" and `isSucceeded()` is false. A reply of `{"errorNo":0,"errorInfo":"","results":[[3500,"20240101","20231231","20240102"]]}` caches the same object as today. The getters then give 0, "" and true.

Two comments would become false and need mending. The handler's Javadoc should say that the outcome is kept and can be read back. The note on the null check says a null response is "dropped silently". It is still neither logged nor cached, but it is now recorded as `ERROR_LOCAL`, so the note should say that. The funcno, URL, charset handling, cache key, log tag and log text all stay the same, so no server protocol or stored data is affected.

A test should pin down several cases: a non-zero server code with its errorInfo passed through; a null body giving `ERROR_LOCAL` and "no response"; errorNo 0 with a malformed row giving `ERROR_LOCAL`, no cache write and `isSucceeded()` false; and a good reply giving 0 with the cached fields. It should also check that a second run on the same instance does not keep the first run's outcome.

@@ -29,6 +29,10 @@
 	private String mResult;
 	private byte[] mBuff = null;
 	private Parameter mParam;
+	/** errorNo recorded when no usable reply was obtained: null body, bad JSON or any exception. */
+	public static final int ERROR_LOCAL = Integer.MIN_VALUE;
+	private int mErrorNo = ERROR_LOCAL;
+	private String mErrorInfo = null;
 
 	public stkStateDateRequest(Parameter param) {
 		this.mParam = param;
@@ -36,21 +40,27 @@
 
 	/**
 	 * Posts funcno 29999 and caches one StkStateDateInFo under "stkStateDateRequest". Exceptions
-	 * are logged and not rethrown.
+	 * are logged and not rethrown. The outcome of the latest call is kept and can be read back
+	 * through getErrorNo(), getErrorInfo() and isSucceeded().
 	 */
 	@Override
 	public void handler(MessageAction messageAction) {
+		mErrorNo = ERROR_LOCAL;
+		mErrorInfo = null;
 		mUrl = ConfigStore.getConfigValue("system", "URL_HTTP");
 		mParam.addParameter("funcno", "29999"); // 接口码
 		try {
 			HttpRequest request = new HttpRequest();
 			mBuff = request.post(mUrl, mParam); // 发送post请求
-			// A null response is dropped silently; nothing is logged or cached.
+			// A null response is neither logged nor cached; it is recorded as ERROR_LOCAL with
+			// the reason "no response".
 			if (null != mBuff) {
 				mResult = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
 				JSONObject jsonObject = new JSONObject(mResult);
 				int errorCode = jsonObject.getInt("errorNo");
 				String errorInfo = jsonObject.getString("errorInfo");
+				mErrorNo = errorCode;
+				mErrorInfo = errorInfo;
 
 				if (errorCode == 0) {
 					// Logs the full raw response under the tag "dateInfo" on every successful
@@ -71,10 +81,35 @@
 					}
 					mCache.addCacheItem("stkStateDateRequest", mStateDateInFo);
 				}
+			} else {
+				mErrorInfo = "no response";
 			}
 		} catch (Exception e) {
+			mErrorNo = ERROR_LOCAL;
+			mErrorInfo = e.toString();
 			Log.e("dateInfo", "stkStateDateRequest failed", e);
 		}
 	}
 
+	/**
+	 * Returns the errorNo of the latest call: the server's value when the reply could be read, or
+	 * ERROR_LOCAL when there was no reply, it could not be parsed or an exception occurred.
+	 */
+	public int getErrorNo() {
+		return mErrorNo;
+	}
+
+	/**
+	 * Returns the server's errorInfo, or a local description of the failure, or null before the
+	 * first call.
+	 */
+	public String getErrorInfo() {
+		return mErrorInfo;
+	}
+
+	/** True only when the latest call got errorNo 0 and its result was cached. */
+	public boolean isSucceeded() {
+		return mErrorNo == 0;
+	}
+
 }
